When device proof signing fails, the error almost never says why. A key string that is not valid base64, a PKCS#8 blob that is not an EC key, and a malformed signature encoding all end up as the same "ecdsa: sign failed", and the more specific messages the signature converter already has get buried under that wrapper. A truncated or oddly encoded signature fails with a bare array index error. A signature component too long for the 32-byte field is silently cut down, which yields a proof that can never verify. Each of these cases should fail with a message that names the actual problem.

Today `sign` puts every step inside one try block and ends it with `catch (Exception e)`. That catch rethrows everything as `IdentityException("ecdsa: sign failed", e)`. So a `pkcs8B64` holding a `*` fails with "ecdsa: sign failed", and the real explanation ("Illegal base64 character 2a") is only in the cause. A valid PKCS#8 blob for a non-EC key is reported the same way. Worse, `derToConcat` already throws `IdentityException` with precise texts such as "ecdsa: r INTEGER missing". Because those are thrown inside the same try, they get wrapped a second time, and the top-level message again reads only "ecdsa: sign failed".

I want to keep the contract that every failure of `sign` comes out as an `IdentityException`. The PortalController call sites probably depend on that single type. So I keep the outer catch and put a `catch (IdentityException e) { throw e; }` ahead of it. Exceptions that already carry a specific message then pass through untouched. Anything unexpected, such as a null argument or a missing algorithm, still turns into "ecdsa: sign failed" as it does now.

For the key, I wrap the two decoding steps in small try blocks of their own. `Base64.getDecoder().decode` signals bad input with `IllegalArgumentException`, which now becomes "ecdsa: private key is not valid base64". `KeyFactory.generatePrivate` signals an unparsable or non-EC key with `InvalidKeySpecException`, which becomes "ecdsa: private key is not a PKCS#8 EC key". That needs the `java.security.spec.InvalidKeySpecException` import. I catch that exact type and not `GeneralSecurityException`, because a `NoSuchAlgorithmException` from `getInstance("EC")` is not the key's fault and should not be labelled as one. It still falls through to "ecdsa: sign failed". I also extend the comment above these steps so it says the message now names the failing step.

`derToConcat` trusts the lengths it reads. It indexes `der[idx]` and `der[idx + 1]` and copies `rLen` and `sLen` bytes without comparing them against `der.length`. A short array therefore throws `ArrayIndexOutOfBoundsException`. A length byte of 0x81 (long form) is read as 129 content bytes, which also overruns. A zero length makes `new BigInteger(new byte[0])` throw `NumberFormatException`. None of these explain anything. I move the header check for each INTEGER into one private helper that takes the index and the component name. The helper checks, in order, that two header bytes remain, that the tag is 0x02 (keeping the existing "ecdsa: r INTEGER missing" and "ecdsa: s INTEGER missing" texts), that the length byte is a nonzero short form, and that the content fits in what is left of the array. One helper for both r and s keeps the two paths identical. Writing the checks out twice inline would invite the two copies to drift apart. I also make the SEQUENCE check require at least two bytes, so that `der[1]` is never read past the end.

Take a 10-byte array that starts 0x30 0x08 0x02 0x20. Today `idx` is 2, the tag matches, `rLen` is 32, and `System.arraycopy(der, 4, rRaw, 0, 32)` throws an index exception. That gets wrapped as "ecdsa: sign failed". With the helper, the content check sees that 2 + 2 + 32 exceeds 10 and throws "ecdsa: r INTEGER needs 32 bytes but only 6 remain". Likewise, an array of just 0x30 0x02 now stops with "ecdsa: DER truncated before r INTEGER (length 2)" and no longer reads `der[2]`.

The last branch of `trim` copies the low `size` bytes of an over-long value and returns them. Its comment says this should not happen with P-256. But `sign` never checks that the decoded key is P-256, and the long-form SEQUENCE handling exists precisely for larger signatures. With a P-384 key the components run up to 48 bytes, and the truncated output is a well-formed 64-byte blob that will never verify. That error is far harder to diagnose than an exception. I replace the truncation with an `IdentityException` that states the component's actual size and the expected size, and I update both the method's doc comment and the inline comment. A 33-byte array whose first byte is not zero also lands in this branch now and fails loudly. It can only come from a value that really does not fit.

Callers will notice a few things. The top-level messages for bad base64, non-EC keys and malformed signature encodings change from "ecdsa: sign failed" to the specific texts. Errors raised inside `derToConcat` are no longer wrapped. An over-long component throws where it used to return a bad proof. For any well-formed P-256 key the returned string is unchanged, so the wire form and the server's verification path are unaffected. `challenge`, which the stub server calls directly, is left alone.

Other approaches the code suggests are worse. Enlarging the single catch to inspect the cause's type would keep the double wrapping and grow into a chain of instanceof checks. Validating the whole DER structure up front with a full parser would be heavier than a two-INTEGER sequence needs.

Tests should cover these cases. A base64 string containing `*` gives the base64 message with the decoder's exception as its cause. A PKCS#8 RSA key gives the EC key message. `derToConcat` is private, so the DER cases are best reached through a test of the helper's messages via reflection, or left to a deliberately truncated array in a small package-level test if the class is opened up later. A normal P-256 signature must still decode to 88 base64 characters and verify against `challenge` with SHA256withECDSA.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -60,10 +61,21 @@
                               String nonce) {
         try {
             // Uses the standard base64 alphabet, not the URL-safe one. Malformed input, a non-EC
-            // key or any later failure surfaces as IdentityException.
-            byte[] keyDer = Base64.getDecoder().decode(pkcs8B64);
-            PrivateKey priv = KeyFactory.getInstance("EC")
-                    .generatePrivate(new PKCS8EncodedKeySpec(keyDer));
+            // key or any later failure surfaces as IdentityException, with a message naming the
+            // step that failed.
+            byte[] keyDer;
+            try {
+                keyDer = Base64.getDecoder().decode(pkcs8B64);
+            } catch (IllegalArgumentException e) {
+                throw new IdentityException("ecdsa: private key is not valid base64", e);
+            }
+            PrivateKey priv;
+            try {
+                priv = KeyFactory.getInstance("EC")
+                        .generatePrivate(new PKCS8EncodedKeySpec(keyDer));
+            } catch (InvalidKeySpecException e) {
+                throw new IdentityException("ecdsa: private key is not a PKCS#8 EC key", e);
+            }
             byte[] msg = challenge(installId, unixSec, nonce);
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(msg);
             // We pre-hash with SHA-256 ourselves and then sign the digest
@@ -78,6 +90,9 @@
             // characters.
             byte[] raw = derToConcat(der, 32);
             return Base64.getEncoder().encodeToString(raw);
+        } catch (IdentityException e) {
+            // Already carries a specific message; wrapping it again would hide that message.
+            throw e;
         } catch (Exception e) {
             throw new IdentityException("ecdsa: sign failed", e);
         }
@@ -110,7 +125,9 @@
      * {@code keySize}).
      */
     private static byte[] derToConcat(byte[] der, int keySize) {
-        if (der[0] != 0x30) throw new IdentityException("ecdsa: not a DER SEQUENCE", null);
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new IdentityException("ecdsa: not a DER SEQUENCE", null);
+        }
         int idx = 2;
         // A length byte with its high bit set is long form: the low 7 bits count the length bytes
         // to skip, e.g. 0x81 skips one.
@@ -118,14 +135,12 @@
             int lenBytes = der[1] & 0x7f;
             idx = 2 + lenBytes;
         }
-        if (der[idx] != 0x02) throw new IdentityException("ecdsa: r INTEGER missing", null);
-        // Each INTEGER length is read from a single byte.
-        int rLen = der[idx + 1] & 0xff;
+        // Each INTEGER length is a single short-form byte, checked against the array bounds.
+        int rLen = readIntegerLength(der, idx, "r");
         byte[] rRaw = new byte[rLen];
         System.arraycopy(der, idx + 2, rRaw, 0, rLen);
         idx = idx + 2 + rLen;
-        if (der[idx] != 0x02) throw new IdentityException("ecdsa: s INTEGER missing", null);
-        int sLen = der[idx + 1] & 0xff;
+        int sLen = readIntegerLength(der, idx, "s");
         byte[] sRaw = new byte[sLen];
         System.arraycopy(der, idx + 2, sRaw, 0, sLen);
         // BigInteger reads the bytes as signed two's complement. DER keeps r and s positive with a
@@ -139,8 +154,33 @@
     }
 
     /**
+     * Checks that a DER INTEGER header starts at idx and that its contents fit inside der, and
+     * returns the content length.
+     */
+    private static int readIntegerLength(byte[] der, int idx, String name) {
+        if (idx + 2 > der.length) {
+            throw new IdentityException("ecdsa: DER truncated before " + name
+                    + " INTEGER (length " + der.length + ")", null);
+        }
+        if (der[idx] != 0x02) {
+            throw new IdentityException("ecdsa: " + name + " INTEGER missing", null);
+        }
+        int len = der[idx + 1] & 0xff;
+        if (len == 0 || (len & 0x80) != 0) {
+            throw new IdentityException("ecdsa: " + name
+                    + " INTEGER has unsupported length byte 0x" + Integer.toHexString(len), null);
+        }
+        if (idx + 2 + len > der.length) {
+            throw new IdentityException("ecdsa: " + name + " INTEGER needs " + len
+                    + " bytes but only " + (der.length - idx - 2) + " remain", null);
+        }
+        return len;
+    }
+
+    /**
      * Fits a non-negative value into exactly size bytes. For size 32, a 33-byte array with a
-     * leading zero drops that zero, and a 31-byte array gets one zero byte in front.
+     * leading zero drops that zero, and a 31-byte array gets one zero byte in front. A value
+     * that does not fit raises IdentityException.
      */
     private static byte[] trim(java.math.BigInteger bi, int size) {
         byte[] raw = bi.toByteArray();
@@ -155,8 +195,8 @@
             System.arraycopy(raw, 0, out, size - raw.length, raw.length);
             return out;
         }
-        // too long for the curve — should not happen with P-256
-        System.arraycopy(raw, raw.length - size, out, 0, size);
-        return out;
+        // too long for the curve, e.g. a key larger than P-256; truncating would give a bad proof
+        throw new IdentityException("ecdsa: signature component is " + raw.length
+                + " bytes, longer than " + size, null);
     }
 }
